The full-screen map loses the reader's place. If someone pans or zooms, then switches to another app and comes back, the camera jumps to the position the screen was opened with. Rotating the device has the same effect, because the activity saves nothing about the camera when it is recreated. The map should come back showing what the reader last looked at, both after a simple pause and after the system rebuilds the activity, including when no starting position was supplied. A first opening must still honour the position the caller passes.

The cause is in how onResume uses `_mapCameraPosition`. Whenever that field is not null, onResume hands it to `_leMap.updateMap`, and the comment there says outright that the field never changes after onCreate. What is meant as a starting position is therefore applied again on every resume. On the first resume that is right. On every later one it throws away whatever the reader did in between.

Recreation loses the place in a second way. onSaveInstanceState only calls super, so this activity puts nothing about the camera into the saved state. A rebuilt activity has only the intent's position to go on, or nothing if the caller gave none. Whether the map restores anything itself from the bundle it receives through `setBundle` would have to be checked, but even if it does, the `updateMap` call in onResume would override it whenever the intent carried a position.

The smallest sound approach is to let the field mean the position to show on the next resume, and to refresh it from the map when the activity goes away. I considered applying the intent's position only once, behind a flag. That would stop the jump after a pause, but it does nothing for recreation, where the flag is lost along with the activity. Refreshing the field covers both cases, and the resume code can keep its shape; only its comment becomes false and needs rewriting.

Timing matters. In onPause I want to read the camera before `onActivityPause` reaches the map, while the map is still running. onSaveInstanceState has no fixed order relative to onPause on older Android versions, so relying on the pause alone could save a stale position. I read the camera in both places through one small helper. If the map returns null, the helper keeps the position already known, so an unavailable answer never erases the starting position. What `getCameraPosition` does before the map has finished loading still has to be checked, since a pause can now come that early.

On the way back in, the saved position has to win over the intent's, because it is newer. The same bundle is then passed to the map through `setBundle`, and I do not want to hand the map an application class it knows nothing about; a map library that copies or unpacks the bundle with its own class loader could fail on it. So I take the entry out once it has been read, and the map gets the bundle without it. The next save writes a fresh entry, so a second rotation works as well as the first. On first creation the bundle is null and this step is skipped.

Take a map opened on Paris that the reader drags to Lyon before switching apps. Today the field still holds Paris, so resuming calls `updateMap` with Paris. With the new behaviour, pausing stores Lyon and resuming passes Lyon. If the device is rotated instead, Lyon goes into the saved state, replaces the Paris value in the new activity, and is what its first resume applies.

Now take a map opened with no position. Today the field is null and onResume never calls `updateMap`, so after a rotation this activity contributes nothing to restoring the view. With the change, the first pause fills the field with wherever the map stands, and the following resume, in the same or a rebuilt activity, applies that. The first resume still makes no such call, so the initial view is left to the map as before.

The map element starts this screen for a result, and the reader view handles the matching request code, so the position returned after an interruption will probably now be the reader's own place instead of the reset one. Tests should pin down four things: the first resume uses the intent's position, a resume after a pause uses the moved one, a saved position beats the intent's after recreation, and a null answer from the map leaves the known position alone.

@@ -30,6 +30,9 @@
 	private MapCameraPosition _mapCameraPosition;
 	public final static int REQUEST_CODE_LEMAP = 6000;
 
+	// Key of the last camera position in the saved instance state.
+	private final static String STATE_CAMERA_POSITION = "StateCameraPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +52,17 @@
 		_leMap.setLayoutElementDescription(_layoutElemMapDesc);
 		_leMap.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		_leMap.setFullScreenEnable(true);
+		// After a recreation, the place the reader last looked at wins over the starting position.
+		// The entry is taken out again, because the same bundle is handed to the map below.
+		if (savedInstanceState != null)
+		{
+			MapCameraPosition savedPosition = (MapCameraPosition) savedInstanceState.getSerializable(STATE_CAMERA_POSITION);
+			if (savedPosition != null)
+			{
+				_mapCameraPosition = savedPosition;
+			}
+			savedInstanceState.remove(STATE_CAMERA_POSITION);
+		}
 		// savedInstanceState is null on first creation, so the map gets a null bundle then.
 		_leMap.setBundle(savedInstanceState);
 		// The description, layout params, full-screen flag and bundle are all set before the map
@@ -74,8 +88,8 @@
 
 		_leMap.onActivityResume();
 
-		// The field is never updated after onCreate, so every resume moves the camera back to the
-		// position passed in the intent.
+		// On first opening this is the position passed in the intent, if any. Later it is the
+		// last position of the reader, remembered on pause or restored from the saved state.
 		if (_mapCameraPosition != null)
 		{
 			_leMap.updateMap(_mapCameraPosition);
@@ -86,6 +100,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Read the camera while the map is still running.
+		rememberCameraPosition();
 
 		_leMap.onActivityPause();
 	}
@@ -102,6 +119,27 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// Older Android versions may call this before onPause, so the camera is read here too.
+		rememberCameraPosition();
+
+		if (_mapCameraPosition != null)
+		{
+			outState.putSerializable(STATE_CAMERA_POSITION, _mapCameraPosition);
+		}
+	}
+
+	/**
+	 * Keeps the current camera position of the map for the next resume. The position already
+	 * known is kept when the map has none to give.
+	 */
+	private void rememberCameraPosition()
+	{
+		MapCameraPosition currentPosition = _leMap.getCameraPosition();
+		if (currentPosition != null)
+		{
+			_mapCameraPosition = currentPosition;
+		}
 	}
 
 	@Override
